The two methods that copy the bundled dictionary and query-history databases to local storage are near-identical copies of each other, about forty lines each, differing only in the raw resource and the target file name. Any fix to the copy logic, such as the directory check, the early return for an existing file or the cleanup after a failed read, has to be made twice and can drift between the two. Both databases should come from a single copy routine. Behaviour for callers, the file paths and the rule that an existing file is never overwritten must stay the same.

Today initDictDb and initQueryHistoryDb each build a target path under Constant.WORDS_DIR_PATH. Each creates the directory with mkdir when it is missing and returns early when the directory exists and the file is already there. Otherwise each opens a raw resource and streams it into a FileOutputStream in 1024-byte chunks. An IOException deletes the partial file, and the finally block flushes and closes the output before closing the input. The two bodies match statement for statement. Only the file name literal and the R.raw identifier differ, and initQueryHistoryDb even opens with a comment saying it follows the same steps as initDictDb.

That duplication is the weakness. The explanatory comments, the one about mkdir needing an existing parent and the one about removing a partial file so a later call copies again, sit only in the first copy. The second copy carries the same logic with no explanation. Any change to the copy procedure has to be mirrored by hand.

My plan is to turn the body of initDictDb into a private static helper, copyRawDb(Context ctx, int resId, String dbName), which builds the file name as Constant.WORDS_DIR_PATH + "/" + dbName and opens resId instead of a fixed resource. initDictDb then becomes a one-line call with R.raw.english_dict_brief and "english_dict_brief.db". initQueryHistoryDb becomes a call with R.raw.query_history and "query_history.db". Reusing the existing body in place keeps its comments next to the code they describe, and the helper needs only three small changes: its signature, the path line and the openRawResource argument. The header comment at the top of the class says both methods take the same steps. I adjust it to say they share one routine, so it stays accurate.

The helper is not synchronized. Both public methods keep their synchronized static modifiers and so still lock the class monitor, and they are the only callers. A copy therefore still never runs concurrently with another. Making the helper synchronized too would only re-enter a lock already held. I mention this in the helper's javadoc so nobody calls it from outside a locked method. Keeping it private also keeps it out of the public surface. DataQueryHelper calls only the two existing names, and those keep their signatures.

I considered passing a full path instead of a bare file name, or keying the helper on the raw resource name. Both would push path building into the callers or need resource lookups by name, which this file does not use. A file name plus an int resource id is the smallest parameter set that covers exactly what differs today.

Edge cases carry over unchanged because the logic is the same text. If WORDS_DIR_PATH does not exist, mkdir runs and the existence check is skipped, since a new directory cannot hold the file. If the directory exists and the file exists, the method returns before opening the resource, so a stored query history is never overwritten. A FileNotFoundException from the output stream still just prints the stack trace and leaves no file behind. An IOException during the read loop still deletes the partial file. The comment about history files never being overwritten moves to the delegating call in initQueryHistoryDb, where it still holds.

For example, with the directory present and query_history.db missing, the present initQueryHistoryDb writes to WORDS_DIR_PATH + "/query_history.db" from R.raw.query_history. The new path is WORDS_DIR_PATH + "/" + "query_history.db", which is the same string, and the resource is the same, so the same bytes land in the same file. With english_dict_brief.db already present, both old and new initDictDb return without touching the resource or the file.

No imports change, because the helper uses the same File, stream and exception types. A test should pin down three things for each public method. With an empty directory, the file appears with the resource's bytes. With a pre-existing file of different content, that file is left untouched. If the directory is missing, it is created and the file copied. Running these cases against both methods also confirms that the right resource is tied to the right file name.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled raw database files into Constant.WORDS_DIR_PATH so SQLite can open them from
- * disk. Both methods take the same steps: create the directory if it is absent, return early if
- * the target file already exists, otherwise stream the raw resource into the file in 1024-byte
- * chunks. DataQueryHelper calls them before opening a database whose file is missing.
+ * disk. Both methods delegate to one shared copy routine, which takes the same steps for each
+ * file: create the directory if it is absent, return early if the target file already exists,
+ * otherwise stream the raw resource into the file in 1024-byte chunks. DataQueryHelper calls
+ * them before opening a database whose file is missing.
  */
 package com.privetia.wordsenior.query;
 
@@ -23,7 +24,18 @@
 	 * @param ctx 上下文
 	 */
 	public synchronized static void initDictDb(Context ctx) {
-		String fileName = Constant.WORDS_DIR_PATH + "/english_dict_brief.db";
+		copyRawDb(ctx, R.raw.english_dict_brief, "english_dict_brief.db");
+	}
+
+	/**
+	 * 将raw资源中的数据库复制到本地目录，目标文件已存在时直接返回
+	 * Only called from the synchronized init methods, so copies never run concurrently.
+	 * @param ctx 上下文
+	 * @param resId raw资源ID
+	 * @param dbName 目标文件名
+	 */
+	private static void copyRawDb(Context ctx, int resId, String dbName) {
+		String fileName = Constant.WORDS_DIR_PATH + "/" + dbName;
 		//创建目录
 		File pathFile = new File(Constant.WORDS_DIR_PATH);
 		// mkdir creates only the last path segment, so the parent of WORDS_DIR_PATH must already
@@ -38,7 +50,7 @@
 			}
 		}
 		
-		InputStream is = ctx.getResources().openRawResource(R.raw.english_dict_brief);
+		InputStream is = ctx.getResources().openRawResource(resId);
 
 		FileOutputStream fos = null;
 		try {
@@ -78,48 +90,8 @@
 	 * @param ctx 上下文
 	 */
 	public synchronized static void initQueryHistoryDb(Context ctx) {
-		// Same steps as initDictDb, using the query_history raw resource. An existing history file
-		// is never overwritten, so stored queries survive later calls.
-		String fileName = Constant.WORDS_DIR_PATH + "/query_history.db";
-		//创建目录
-		File pathFile = new File(Constant.WORDS_DIR_PATH);
-		if(!pathFile.exists()){
-			pathFile.mkdir();
-		}else{//目录已存在
-			File dictFile = new File(fileName);
-			if(dictFile.exists()){
-				return;
-			}
-		}
-		
-		InputStream is = ctx.getResources().openRawResource(R.raw.query_history);
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(fileName);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			new File(fileName).delete();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
+		// An existing history file is never overwritten, so stored queries survive later calls.
+		copyRawDb(ctx, R.raw.query_history, "query_history.db");
 
 	}
 
